Replacing the whole extension list of one control box is currently done as a delete of all its extensions, followed by a separate list insert on another database connection. If anything fails part way, the box is left with none or only some of its extensions. There should be a way to replace a box's extensions all-or-nothing, so a failure keeps the old list.

Today the extension list screen rebuilds a box's extensions in two calls: `deleteExtensionAll(control.controlId)` and then `insertExtList(listExt, control.controlId)`. Each call opens its own writable database and closes it again. `insertExtList` loops over the list with no transaction, and its own comment already says that rows inserted before a throwing insert stay. Put together, a failure anywhere after the delete leaves the box damaged. The delete has already been committed, and the insert may have written only a prefix of the new list.

What is missing is one operation that does both steps on one connection inside a transaction. I want to add `replaceExtList(list, controlId)`. It calls `beginTransaction`, deletes by `controlId=?`, inserts the list and calls `setTransactionSuccessful`. `endTransaction` and `close` go in the `finally`. If an insert throws, the transaction is not marked successful, so the delete rolls back too, and the exception still reaches the caller as it does with the other inserts. I considered wrapping `insertExtList` itself in a transaction instead. That would not help the replace case, because the delete has already happened in another call. It would also change what callers of `insertExtList` observe on failure, so I leave that method's behaviour alone.

To avoid a second copy of the insert loop, I move the loop into a private `insertExtRows(db, list)`. It works on a database the caller already holds. `insertExtList` calls it inside its existing try/finally, and the new method calls it inside the transaction. The helper keeps the same rule of skipping entries whose `ExtId` is 0, and it keeps taking `controlId` from each entry, exactly as `insertExtList` does now. The new method deletes by its `controlId` argument, so callers should pass entries that carry that same box id. The list screen's entries probably already do, since it uses them with `insertExtList` the same way. The loop comment moves with the loop and is reworded so it stays true: the helper adds no transaction of its own. The class header claims inserts run without a transaction, which becomes only half true, so I mend it to say the whole-list replace is transactional.

For example, take box C1 holding extensions 1 and 2, and a new list of 1, 0 and 3 where the insert of 3 throws. With the present two-call sequence, 1 and 2 are deleted, 1 is inserted, 0 is skipped and 3 throws, so C1 ends with just extension 1. With `replaceExtList` the same throw rolls back the delete and the insert of 1, and C1 still holds 1 and 2. On success both give the same rows: 1 and 3, with 0 skipped.

A test should pin down the rollback case above: the old rows survive and the exception propagates. It should also check that a successful replace leaves exactly the non-zero `ExtId` entries for that box, and that other boxes' rows are untouched. `insertExtList` should keep its current partial-insert behaviour. Switching the list screen over to the new method is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Stores extension entries in the Extension table, each identified by controlId plus ExtId.
  * Queries build maps keyed either by ExtId for one control box or by a combined string across all
- * boxes. Inserts run without a transaction, so a failing insert throws to the caller after the
- * database is closed.
+ * boxes. Single and list inserts run without a transaction, so a failing insert throws to the caller
+ * after the database is closed; replacing a box's whole list runs in one transaction.
  */
 package com.tellelia.app.db;
 
@@ -108,20 +108,31 @@
         SQLiteDatabase db = new BaseData().getWritableDatabase();
         try
         {
-            for (TelleLiaExt ex : list)
+            insertExtRows(db, list);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+    
+    /**
+     * 在调用者打开的数据库中写入多个传感器，跳过ExtId为0的项
+     * 
+     * @param db
+     * @param list
+     */
+    private void insertExtRows(SQLiteDatabase db, List<TelleLiaExt> list)
+    {
+        for (TelleLiaExt ex : list)
+        {
+            // No transaction is started here, so unless the caller holds one, rows inserted
+            // earlier in the list stay if one throws.
+            if (ex.ExtId != 0)
             {
-                // Inserts run without a transaction, so if one throws, rows inserted earlier in
-                // the list stay.
-                if (ex.ExtId != 0)
-                {
-                    db.execSQL("insert into Extension(ExtId ,extName,controlId) values(?,?,?)", new Object[] {ex.ExtId,
-                        ex.extName, ex.controlId});
-                }
+                db.execSQL("insert into Extension(ExtId ,extName,controlId) values(?,?,?)", new Object[] {ex.ExtId,
+                    ex.extName, ex.controlId});
             }
-        }
-        finally
-        {
-            db.close();
         }
     }
     
@@ -147,6 +158,30 @@
         SQLiteDatabase db = new BaseData().getWritableDatabase();
         db.delete("Extension", "controlId=?", new String[] {controlId});
         db.close();
+    }
+    
+    /**
+     * 替换某一个控制盒的所有传感器，删除和添加在同一事务中完成，跳过ExtId为0的项
+     * 
+     * @param list
+     * @param controlId
+     */
+    public void replaceExtList(List<TelleLiaExt> list, String controlId)
+    {
+        SQLiteDatabase db = new BaseData().getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // If any insert throws, the delete is rolled back as well and the old list stays.
+            db.delete("Extension", "controlId=?", new String[] {controlId});
+            insertExtRows(db, list);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
     
     /**
